The pole block quietly turns bad input into the plain pole shape and gives no sign of it. This happens in three cases: an item damage outside 0–15 during placement, a metadata value outside 0–15 asked of the block state, and a variation name asked for such a value. When a player ends up with a plain pole they did not choose, nothing in the log says why. Likewise, nothing records which inventory model paths were registered, or which damages have no model. Warnings should name the rejected value and the fallback, and debug output should list the model wiring.

Several paths in the pole block end in ZERO without telling anyone. In getStateForPlacement, a stack damage outside 0–15 misses every branch and drops to the final return, which sets TYPE to ZERO. func_176203_a passes its meta straight to EnumType.byMetadata, and byMetadata swaps anything outside 0–15 for 0. getVariationName does the same through byMetadata, and its comment even says meta 20 falls back to "zero". Each fallback is reasonable on its own. The trouble is that the result looks like a valid plain pole, so a wrong value coming from some other part of the mod leaves no trace.

The inventory model wiring has the same blind spot. onRegisterItemModels builds six ModelResourceLocation values from the registry name, the group name and ".obj", and registers them for damages 0, 1, 2, 4, 8 and 12. If a model file is misnamed, the log does not show which path the block asked for. The ten rotation damages never get an inventory model, and nothing says that this is on purpose.

So the goal is diagnostics for this block's own fallbacks. Out-of-range values should raise a warning that names the value and the substitute, and the model registration should be visible at debug level. Results must not change: every fallback still yields ZERO, and every registration call keeps its damage, its location and its order.

For logging I use a log4j Logger from LogManager, since the game and Forge already put that library on the classpath. It is a private static field on BlockPole named after the class. I place it before TYPE so it is initialised first, although nothing during static initialisation logs anyway.

The bounds check "meta within 0–15" would now appear in byMetadata, func_176203_a, getStateForPlacement and getVariationName. I don't want four copies of that comparison, so EnumType gets a small public static isValidMetadata that tests 0 <= meta && meta < META_LOOKUP.length. byMetadata uses it in place of its own comparison. Its behaviour is unchanged: -1 and 16 are still invalid, 0 through 15 are valid, and invalid values still become 0. Because the callers ask the same question byMetadata asks, their warnings fire exactly when the substitution happens.

In func_176203_a the warning names the block's registry name, the rejected meta and EnumType.ZERO, which prints as "zero" through toString. Take getStateFromMeta(20) as an example. Today it returns the ZERO state with no output. Afterwards it returns the same state and logs roughly "asphaltmod:pole: metadata 20 is outside 0-15, using zero instead". The registry name is probably namespaced like that, since the block is created as new BlockPole("pole"). The javadoc above the method keeps its statement about not throwing and gains a sentence about the warning.

In getStateForPlacement the existing comment says the final return is reached for two reasons: a damage outside 0–15, or a facing that no branch matched. The warning should say which one happened. isValidMetadata tells them apart. If the damage is out of range, I log the damage and the position. Otherwise I log the damage, the position and placer.func_174811_aO(). This is safe without a null check. A valid damage that reaches the end must be 2–15, because 0 and 1 return early. Every branch for 2–15 has already called placer.func_174811_aO() before falling through, so placer cannot be null at that point. On the out-of-range path placer is never touched, which keeps today's behaviour for a null placer with a damage of 16. Here is an example: placing a stack with damage 16 at some position still yields the ZERO state. The log now reads roughly "asphaltmod:pole: item damage 16 at BlockPos{...} is outside 0-15, placing zero instead". The facing branch should never fire with a horizontal facing, but if it ever does, the warning shows the facing that slipped through.

For the item models I replace the six near-identical calls with a loop over a list of the group's first members: ZERO, FOUR, TWO_DIAGONAL_0, ONE_0, TWO_SIDE_0 and THREE_0. Their getMetadata values are 0, 1, 2, 4, 8 and 12, which are exactly the literals passed today. The list order matches the current call order, and the location string is built the same way. So setCustomModelResourceLocation gets the same arguments in the same sequence, and the loop only adds a debug line per registration. After the loop, one debug line lists the damages with no inventory model, taken from every EnumType not in the list. That comes to "3, 5, 6, 7, 9, 10, 11, 13, 14, 15", which explains a missing-model texture if a stack with such a damage ever turns up. I use debug rather than info, because this runs at every client start and is only useful when someone is chasing a model problem.

getVariationName gets the same kind of warning as func_176203_a before it returns the group name. getVariationName(9) still returns "two_side" with no output. getVariationName(20) still returns "zero" and now warns once per call. I update its comment so the "falls back to zero" example mentions the warning.

I leave alone the single-shape paths that cannot go wrong: func_180651_a, the creative list and the bounding box only read a TYPE that is always valid. Logging there would only add noise. I also don't add logging to byMetadata itself. It has no block or registry name to report, and the warnings at the call sites already say which path the bad value came through.

A test should check isValidMetadata at -1, 0, 15 and 16, and check that byMetadata still returns ZERO for -1 and 16 and the matching constant for every value from 0 to 15. For placement, damage 16 and damage 8 facing north should still give ZERO and TWO_SIDE_2. With a captured appender, the first should produce the out-of-range warning and the second nothing. Registering item models for a test item should produce six registrations with damages 0, 1, 2, 4, 8 and 12 and the same location strings as before.

@@ -31,8 +31,19 @@
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class BlockPole extends BlockBase implements IVariationBlock {
+    /**
+     * Reports every fallback to ZERO and the inventory models registered for the item, so that a
+     * wrong shape or a missing model can be traced back to the damage or metadata that caused it.
+     */
+    private static final Logger LOGGER = LogManager.getLogger(BlockPole.class.getName());
+
     /**
      * The only property; the metadata of its value is the block's whole metadata, so all sixteen
      * values must stay within 0–15.
@@ -116,9 +127,13 @@
     }
 
     /**
-     * Out-of-range metadata becomes ZERO through byMetadata rather than throwing.
+     * Out-of-range metadata becomes ZERO through byMetadata rather than throwing; a warning names
+     * the rejected value so the code that passed it can be found.
      */
     public IBlockState func_176203_a(int meta) {
+        if (!EnumType.isValidMetadata(meta)) {
+            LOGGER.warn("{}: metadata {} is outside 0-15, using {} instead", this.getRegistryName(), meta, EnumType.ZERO);
+        }
         return this.func_176223_P().func_177226_a(TYPE, EnumType.byMetadata(meta));
     }
 
@@ -175,6 +190,13 @@
             }
         }
         // Reached for a damage outside 0–15, or for a facing that none of the branches matched.
+        // The warning tells the two apart. A valid damage that gets here is 2–15, whose branches
+        // have already asked placer for its facing, so placer is only used on that path.
+        if (!EnumType.isValidMetadata(meta)) {
+            LOGGER.warn("{}: item damage {} at {} is outside 0-15, placing {} instead", this.getRegistryName(), meta, pos, EnumType.ZERO);
+        } else {
+            LOGGER.warn("{}: item damage {} at {} has no rotation for facing {}, placing {} instead", this.getRegistryName(), meta, pos, placer.func_174811_aO(), EnumType.ZERO);
+        }
         return blockState.func_177226_a(TYPE, EnumType.ZERO);
     }
 
@@ -243,9 +265,17 @@
             return unlocalizedName;
         }
 
+        /**
+         * Whether meta lies within 0–15, i.e. whether byMetadata has a shape of its own for it;
+         * callers use it to report a value before byMetadata quietly turns it into ZERO.
+         */
+        public static boolean isValidMetadata(int meta) {
+            return 0 <= meta && meta < META_LOOKUP.length;
+        }
+
         public static EnumType byMetadata(int meta) {
             // Any value outside 0–15 is treated as 0. For example, -1 or 16 returns ZERO.
-            if (meta < 0 || meta >= META_LOOKUP.length) meta = 0;
+            if (!isValidMetadata(meta)) meta = 0;
             return META_LOOKUP[meta];
         }
 
@@ -265,19 +295,33 @@
     @Override
     public void onRegisterItemModels(Item item) {
         // The model path is the registry name, "_", the group name and ".obj". For example, damage
-        // 8 loads "<registry name>_two_side.obj"; only these six damages get an inventory model.
-        ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(item.getRegistryName() + "_" + EnumType.ZERO.getUnlocalizedName() + ".obj", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(item, 1, new ModelResourceLocation(item.getRegistryName() + "_" + EnumType.FOUR.getUnlocalizedName() + ".obj", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(item, 2, new ModelResourceLocation(item.getRegistryName() + "_" + EnumType.TWO_DIAGONAL_0.getUnlocalizedName() + ".obj", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(item, 4, new ModelResourceLocation(item.getRegistryName() + "_" + EnumType.ONE_0.getUnlocalizedName() + ".obj", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(item, 8, new ModelResourceLocation(item.getRegistryName() + "_" + EnumType.TWO_SIDE_0.getUnlocalizedName() + ".obj", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(item, 12, new ModelResourceLocation(item.getRegistryName() + "_" + EnumType.THREE_0.getUnlocalizedName() + ".obj", "inventory"));
+        // 8 loads "<registry name>_two_side.obj"; only these six damages (0, 1, 2, 4, 8, 12) get an
+        // inventory model, registered in this order, and each location is logged at debug level.
+        List<EnumType> withModel = Arrays.asList(EnumType.ZERO, EnumType.FOUR, EnumType.TWO_DIAGONAL_0, EnumType.ONE_0, EnumType.TWO_SIDE_0, EnumType.THREE_0);
+        for (EnumType type : withModel) {
+            ModelResourceLocation location = new ModelResourceLocation(item.getRegistryName() + "_" + type.getUnlocalizedName() + ".obj", "inventory");
+            LOGGER.debug("{}: item damage {} uses inventory model {}", item.getRegistryName(), type.getMetadata(), location);
+            ModelLoader.setCustomModelResourceLocation(item, type.getMetadata(), location);
+        }
+        // The remaining rotations only exist as placed blocks; a stack carrying one of these
+        // damages has no inventory model, so they are listed to explain a missing-model texture.
+        StringBuilder withoutModel = new StringBuilder();
+        for (EnumType type : EnumType.values()) {
+            if (!withModel.contains(type)) {
+                if (withoutModel.length() > 0) withoutModel.append(", ");
+                withoutModel.append(type.getMetadata());
+            }
+        }
+        LOGGER.debug("{}: item damages without an inventory model: {}", item.getRegistryName(), withoutModel);
     }
 
     @Override
     public String getVariationName(int meta) {
         // Returns the group name, so every rotation shares it. For example, meta 9 gives
-        // "two_side", and meta 20 falls back to "zero".
+        // "two_side", and meta 20 falls back to "zero" with a warning.
+        if (!EnumType.isValidMetadata(meta)) {
+            LOGGER.warn("{}: variation requested for metadata {} outside 0-15, using {}", this.getRegistryName(), meta, EnumType.ZERO.getUnlocalizedName());
+        }
         return EnumType.byMetadata(meta).unlocalizedName;
     }
 }
